CalendarView is one flat interface that mixes picker setup, date selection, titles, price totals and the done area. Code that only cares about one of these, such as a helper that updates the titles or a test double for it, still has to accept or implement the whole contract. Nothing in the types says which area a method belongs to either. Each area of the calendar screen should be usable as a contract of its own, with a short description. CalendarView must remain the complete contract, and the existing screen and presenter must keep compiling and behaving exactly as they do now.

CalendarView is declared as a single interface with no supertypes, and every call the presenter can make on the screen sits directly in its body. The header comment already lists distinct jobs: setting up the picker and its decorator, limiting selectable days, updating titles and the price total, toggling the done area, and handing back the final selection. Those jobs exist only in that prose and in the blank lines between groups of methods. The type system knows just one thing, which is the whole screen.

The cost appears as soon as something needs only part of the screen. The title group consists of five methods: hideTitle, setDepartureTitle, setReturnTitle, clearReturningDateTitle and clearDepartingDateTitle. A helper that calls only those must still take a CalendarView today, so its signature also grants it hideTotal, hideDoneContainer and clearDatesSelection. A hand-written fake for testing that helper has to implement all of those methods too, although the helper never touches them.

The boundaries are already present in the source, so I turn them into types. There is one interface per area: CalendarSelectionContract, CalendarSetupContract, CalendarTitleContract, CalendarPriceContract and CalendarDoneContract. CalendarView extends all five and declares nothing itself. I use the Contract suffix because the header calls this a contract, and because a name ending in View could be mistaken for an Android widget.

The most important constraint is compatibility. CalendarFragment implements CalendarView and overrides methods from several of these areas, while CalendarPresenter calls them through a view reference. Kotlin lets a class override a member that its interface inherits, so those overrides remain valid without naming the new interfaces. Calls such as setReturnTitle on a CalendarView also resolve as before, because inherited members are members of the type. I therefore keep every method name, parameter name, parameter type and return type as it is.

I consider two other routes. Giving the methods empty default bodies would make partial fakes easy to write, but it would also let a real screen forget a method without a compile error, and that check is the main value of this interface. Nesting the area interfaces inside CalendarView would keep the names short, but CalendarView would then have to extend types declared in its own body, which Kotlin rejects as a cyclic hierarchy. Top-level interfaces in the same file avoid both problems and keep the whole contract in one place.

One method does not fit where it stands. clearDatesSelection follows showDoneContainer and hideDoneContainer, yet by its name it acts on the selected dates and not on the done area. If I cut only along the blank lines, a collaborator that shows or hides the done area would also gain the power to clear the selection. I move it next to onRangeSelected in CalendarSelectionContract. Its signature is unchanged and CalendarView still inherits it, so the move matters only to code that depends on a single area.

The price group needs a small decision as well. showPriceDisclaimer and showPriceSubtitle do not show a total, but they sit directly after hideTotal and both concern price information. A separate interface for two methods would be too fine a division, so the area is named after prices and not after totals. The method comments stay beside the methods they describe. In particular, the remark about both init methods stays in the setup interface, at the head of the init declarations.

As an example, take a helper that calls setDepartureTitle with 12 March and then clearReturningDateTitle. Under the present declaration its parameter type is CalendarView, and a fake for it must implement the entire screen. Under the new declaration the parameter can be CalendarTitleContract, and the fake implements exactly the five title methods. The real screen can be passed in both cases, because a CalendarView is also a CalendarTitleContract. As a second example, a call to clearDatesSelection on a CalendarView reaches the same override before and after, whereas the same call on a CalendarDoneContract does not compile.

The runtime risk is small. No method has a body, either now or afterwards, so no behaviour moves. The one technical difference is that CalendarView no longer declares these methods itself, which only reflection over its declared methods would notice. I doubt that anything in the program does this, but a quick search should confirm it. The same search should confirm that the package has no other types with the five new names.

Most of the verification is compilation: the fragment and the presenter have to build untouched. A useful test would implement only CalendarTitleContract, pass it to a function of that parameter type and check the recorded dates, since that pins down that the title area stands alone. The header comment also needs to explain how the parts fit together and where a new method belongs. Without that guidance, the next addition could easily land in CalendarView itself and start the mixing again.

@@ -2,6 +2,10 @@
  * Contract between CalendarPresenter and the screen hosting the date picker. The presenter calls
  * these methods to set up the picker and its decorator, limit selectable days, update titles and
  * the price total, toggle the done area, and hand back the final selection.
+ *
+ * CalendarView is the complete contract. It is assembled from one interface per area of the
+ * screen, so that a helper or a test double can depend on a single area. A new method belongs in
+ * the interface of its area, not in CalendarView itself.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search.calendar
 
@@ -9,7 +13,21 @@
 import java.util.Date
 import java.util.HashMap
 
-interface CalendarView {
+/**
+ * Everything the presenter needs from the screen. It declares no methods of its own; each one
+ * lives in the area interface that describes it.
+ */
+interface CalendarView :
+    CalendarSelectionContract,
+    CalendarSetupContract,
+    CalendarTitleContract,
+    CalendarPriceContract,
+    CalendarDoneContract
+
+/**
+ * Reactions to the dates selected in the picker, and the clearing of that selection.
+ */
+interface CalendarSelectionContract {
 
     /**
      * Called by the presenter for a RANGE selection of exactly one date; onRangeSelected follows
@@ -28,6 +46,15 @@
         outboundPrices: HashMap<Date, SerializableSubtitle>,
         inboundPrices: HashMap<Date, SerializableSubtitle>
     )
+
+    fun clearDatesSelection()
+}
+
+/**
+ * Preparation of the picker: its initial state and decorator, the days that can be selected and
+ * the view used for each day.
+ */
+interface CalendarSetupContract {
 
     /**
      * In the change flow the presenter passes an empty prices map to both init methods.
@@ -49,12 +76,25 @@
 
     fun setCustomDayView()
     fun setLowFareCustomDayView()
+}
+
+/**
+ * The titles that show the departing and returning dates.
+ */
+interface CalendarTitleContract {
 
     fun hideTitle()
     fun setDepartureTitle(date: Date)
     fun setReturnTitle(date: Date)
     fun clearReturningDateTitle()
     fun clearDepartingDateTitle()
+}
+
+/**
+ * The price total for the current selection, and the disclaimer and subtitle that go with the
+ * prices.
+ */
+interface CalendarPriceContract {
 
     /**
      * dayCount is the number of selected dates, or 1 when the first and last dates are equal;
@@ -71,10 +111,16 @@
     fun hideTotal()
     fun showPriceDisclaimer(lowFareFinderEnabled: Boolean)
     fun showPriceSubtitle(lowFareFinderEnabled: Boolean)
+}
+
+/**
+ * The done area, and the handing back of the final selection. Clearing the selected dates is part
+ * of CalendarSelectionContract.
+ */
+interface CalendarDoneContract {
 
     fun showDoneContainer()
     fun hideDoneContainer()
-    fun clearDatesSelection()
 
     /**
      * Each lowest flag is null when its date has no price entry and false when the selection is
